The vehicle log history shows each log's mileage as a bare reading. To see how far the vehicle has moved between two visits, the reader has to find the earlier log and subtract by hand, though both readings are already in the list. Please have each row's mileage also show the signed change since the closest earlier log that has a usable reading. A lower reading should show as a negative change, so that it stands out. Rows with nothing to compare, or with a mileage that is not a number, should look as they do today.

Each row takes one log and puts its own mileage, passed through `text()`, into the `vehicle_tracking_mileage_km` format. Nothing in that binding looks at any other log, so the row can only say what the odometer read that day. For a history of tracking visits the distance between readings is the more telling figure. Everything needed to compute it is already in the adapter's list, so this is a gap in presentation and needs no new data.

The class comment says the logs are newest first, and the header says the adapter keeps the order the list already has. The earlier log is therefore further down the list, at a higher position. I rely on that order and do not sort or compare creation times, because the time is shown exactly as received and nothing here knows its format. If a caller passed the logs oldest first, the signs would come out reversed, so I state the dependency on order in a comment beside the search.

The immediate neighbour is not always good enough. `text()` exists because values can arrive as null, empty or the word "null", and the bind code expressly allows an empty mileage. If I compared only with the next position, one visit without a reading would hide the change on the row above it, even with a good reading one step further down. So I walk down the list until a mileage parses and compare with that. The walk normally stops at the first step, and it is confined to the list that is already in memory.

The mileage is a string, so it has to be parsed, and I choose `BigDecimal` over an integer or a double. An integer parse would reject "12500.5", and a double could add stray digits to a subtraction that should be exact. Anything that does not parse, including a value with a grouping comma, counts as no reading: its own row keeps the plain text, and rows above it look past it. I prefer that to guessing at separators, because a wrong distance is worse than a missing one.

For the display I append the change to the reading inside the argument of the existing format. A separate line would need another view in the row layout and another string resource, which is a lot for one short figure. Placed in the argument, the change falls under the same kilometre format as the reading. I always write a sign: a plus for zero and above, and the minus that the number carries itself when it is below zero. Zero is worth showing, since it says the vehicle has not moved, and a negative value points to a mistyped reading or a replaced odometer.

Take a list whose mileages are "12850", "null" and "12500", in that order. At present the first row passes "12850" to the format, the second passes an empty string and the third passes "12500". With the change, the first row skips the unreadable second one and passes "12850 (+350)", while the other two pass exactly what they do now: the second has no reading and the third has nothing earlier. If the first value were "12480", its row would pass "12480 (-20)".

The constructor keeps its signature, so `VehicleTrackingLogHistoryActivity` goes on creating the adapter with itself and `mLogList`, and its rows simply gain the change. One thing still has to be checked there: a row now depends on logs below it, so if older logs are ever appended with a narrow insert notification, the row that used to be last would keep its bare reading until it is bound again. A full refresh avoids this.

A test should pin down the argument that reaches the mileage format for a rise, a fall, equal readings and a decimal reading. It should also cover a gap in the middle, a last row and a mileage that is not a number. The gap and the last row matter most, since they show that the search goes the right way and stops at the end of the list.

@@ -2,7 +2,8 @@
  * Renders each VehicleTrackingLogDetailBean as an item_vehicle_tracking_log_history row, in the
  * order the list already has; nothing here sorts it. The holder binds five TextViews and sets its
  * click listener once, when it is created. onBindViewHolder refills them on each bind, passing
- * every string through text(), and shows the next-visit line only when there is a date.
+ * every string through text(), and shows the next-visit line only when there is a date. The
+ * mileage is followed by its change since an earlier log, which is looked up further down the list.
  */
 package com.selvovik.co.adapter.task;
 
@@ -20,11 +21,13 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.task.VehicleTrackingLogDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The logs of a vehicle, newest first: when and by whom each was added, what was found and the
- * mileage, and the next visit it set. A tap on a row tells the item click listener its position.
+ * The logs of a vehicle, newest first: when and by whom each was added, what was found, the
+ * mileage with its change since the earlier reading, and the next visit it set. A tap on a row
+ * tells the item click listener its position.
  */
 public class VehicleTrackingLogHistoryAdapter extends BaseRvAdapter<VehicleTrackingLogDetailBean> {
 
@@ -46,8 +49,10 @@
         viewHolder.mTvTime.setText(text(log.getCreate_time()));
         viewHolder.mTvResult.setText(text(log.getVehicle_result_title()));
         viewHolder.mTvOfficer.setText(context.getString(R.string.vehicle_tracking_log_by, text(log.getCo_name())));
-        // An empty mileage still shows the kilometre format, with no number in it.
-        viewHolder.mTvMileage.setText(context.getString(R.string.vehicle_tracking_mileage_km, text(log.getCurrent_mileage())));
+        // The change goes inside the kilometre format, next to the reading. An empty mileage has
+        // no change and still shows the format, with no number in it.
+        viewHolder.mTvMileage.setText(context.getString(R.string.vehicle_tracking_mileage_km,
+                text(log.getCurrent_mileage()) + mileageChange(position)));
         viewHolder.mTvNextVisit.setText(context.getString(R.string.vehicle_tracking_next_visit_on, text(log.getNext_visit_date())));
         // The text is set even when the date is empty, and the view is then hidden. Both lines
         // read the date through text(), so "null" from the server also hides it.
@@ -57,6 +62,36 @@
     private static String text(String value) {
         // For example, null, "" and "NULL" give "", and any other value is returned unchanged.
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * The signed change since the closest earlier log with a readable mileage, such as " (+350)",
+     * or "" when either reading is missing.
+     */
+    private String mileageChange(int position) {
+        List<VehicleTrackingLogDetailBean> logs = getDataList();
+        BigDecimal current = mileage(logs.get(position));
+        if (current == null) {
+            return "";
+        }
+        // This relies on the list being newest first: the earlier logs are the ones further down.
+        for (int i = position + 1; i < logs.size(); i++) {
+            BigDecimal earlier = mileage(logs.get(i));
+            if (earlier != null) {
+                BigDecimal change = current.subtract(earlier);
+                return " (" + (change.signum() < 0 ? "" : "+") + change.toPlainString() + ")";
+            }
+        }
+        return "";
+    }
+
+    private static BigDecimal mileage(VehicleTrackingLogDetailBean log) {
+        try {
+            return new BigDecimal(text(log.getCurrent_mileage()).trim());
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number, so there is nothing to compare.
+            return null;
+        }
     }
 
     /**
